The one-key report gives the user almost nothing to go on once they confirm. No progress is shown while the phone locates and the alert is sent. If no fix can be obtained, a network-error toast repeats every couple of seconds and locating never stops. Confirming again after a fix has arrived starts a second round and can create a second alert. A client that produced a fix is also never fully released.

Reporting an emergency should behave predictably:
- show that work is under way
- give up cleanly after a bounded number of failed fixes, with one message
- never create two alerts from one report
- let the user try again once a report has ended

Confirming the type 1 dialog calls requestLocationPermission. That either starts locating straight away or asks for the coarse-location permission and starts locating from permissionCallback.onSucceed. startLocation builds a fresh AMapLocationClient with a 2000 ms interval and registers the fragment as its listener. onLocationChanged then does one of two things. On error code 0 it stops the client, nulls the field and calls postCallPolice. On any other code it shows R.string.network_error with ToastUtils.ToastLong and otherwise does nothing, so the client keeps delivering updates. The createAlert response comes back to the fragment's own onSuccess or onFailure, and onSuccess opens CallPoliceInfoActivity and dismisses the confirm dialog.

I see four concrete weaknesses in that chain.

First, nothing on screen shows that locating or submitting is happening. The confirm dialog just stays open, deliberately, until onSuccess dismisses it.

Second, a device that cannot get a fix produces a toast every two seconds for as long as the fragment lives. For example, five failed fixes in a row give five identical toasts over about ten seconds, and a sixth follows.

Third, the success branch calls stopLocation and then sets locationClient to null without onDestroy. That client is never destroyed, even though releaseLocationClient exists precisely to stop, destroy and clear it.

Fourth, nothing prevents a second report while one is in flight. isFastDoubleClick only filters rapid taps. Suppose the user taps confirm, the fix arrives, and the createAlert request is still pending; the field is null by then. Another confirm calls requestLocationPermission again, builds a new client, gets a new fix and posts a second createAlert. One emergency then becomes two alerts on the server.

I want one notion of "a one-key report is running". It starts when the user confirms type 1 and ends in exactly one of four ways:
- the alert is created
- the request fails
- the permission is denied
- locating is abandoned

A boolean reportInProgress carries that. The type 1 branch of onClickEnter returns early while it is set, and otherwise sets it before calling requestLocationPermission. I put the check in onClickEnter rather than in onClick. onClick would still create a fresh OriDialog each time, and the confirm tap is what starts the work. Type 3 opens the form immediately and never locates, so it is left alone.

The end of a report is a small private helper, finishReport. It clears the flag and calls dismissLoadingDialog. I call it from onSuccess and onFailure for the create-alert request type, and from the give-up branch of onLocationChanged. The loading dialog is shown in startLocation, just before locationClient.startLocation, because that is the single point every successful permission path goes through. showLoadingDialog(getActivity()) is already used the same way in the delete flow, so it fits the file's style.

For a denied permission, onFailed only resets the flag and does not call dismissLoadingDialog. No loading dialog has been shown at that point, because startLocation was never reached. Both the ordinary and the permanent denial reset it, so the user can confirm again after granting the permission in settings. The settings dialog itself stays exactly as it is.

For the retry limit, I count consecutive failed fixes in a field that startLocation resets to zero. Failed fixes no longer toast individually. Once the count reaches a constant of five, locating stops through releaseLocationClient, the report ends, and a single toast with the same R.string.network_error text appears. With the 2000 ms interval already configured, five attempts is roughly ten seconds. I considered a wall-clock timeout through a Handler instead. Counting callbacks needs no extra thread plumbing and stays tied to the interval the code already sets, so a Handler would add moving parts for the same result. I reuse the existing string resource rather than inventing a new one, which would need a resource file outside this class.

On the success path I replace the stopLocation-and-null pair with releaseLocationClient. The client is then destroyed as well as stopped, which is what that helper's comment promises.

I also add a check at the top of onLocationChanged that returns when locationClient is null. Once the fix has been used or the attempt abandoned, the field is null. A callback already queued by the client belongs to a finished attempt and must not post another alert or bump the counter. This is not a generic null guard. It is what makes the alert go out at most once per report. It also protects the give-up branch, which would otherwise count a late failure against an attempt that has already ended.

Some behaviour stays the same:
- The createAlert arguments are unchanged: the string "1", the coordinate and the address, with the other fields null.
- The CallPoliceInfoActivity extras and request code 500 are unchanged.
- Apart from its own cancel and back handling, the confirm dialog is still dismissed only in onSuccess for type 1.
- The onFailure toast text is unchanged.

In onSuccess I call finishReport before the try block, so the loading dialog closes even when "alertId" is missing and the JSONException is only logged. In that case the confirm dialog still stays open, as before. Because the flag is cleared, the user can now tap confirm again instead of being stuck, and I update the comment to say so.

Edge cases:
- If AndPermission ever delivered neither onSucceed nor onFailed, the flag would stay set. The library probably always reports one outcome, and that still has to be checked, but unlike today, where such a case would silently do nothing and a later confirm would try again, every later type 1 confirm would now be ignored.
- onDestroy already calls releaseLocationClient, which also makes any late callback a no-op through the new null check.
- Calling releaseLocationClient, and so onDestroy, from inside the client's own listener is a common pattern for one-shot fixes with this SDK. Nothing else touches the client after that point in this class.

Two examples. With four failed fixes followed by a good one, the present code shows four toasts, then posts the alert. The new code shows no toast, keeps the loading dialog up, releases the client on the fifth callback and posts the alert once. With five failed fixes, the present code shows five toasts and keeps going. The new code stops on the fifth, closes the loading dialog, shows one toast and accepts a fresh confirm.

A test should pin down four things:
- A fifth consecutive failure releases the client and leaves reportInProgress false.
- A successful fix followed by a stray callback posts createAlert only once.
- A second type 1 confirm while a report runs does not request location again.
- onFailure for DATA_REQUEST_TYPE_POST_CALL_POLICE lets a new report start.

Callers that only construct the fragment or read its list are unaffected. No public member changes.

@@ -102,6 +102,23 @@
      * buttons, by the type 3 path, or by onSuccess once an alert is created.
      */
     private OriDialog dialog;
+    /**
+     * With the 2000 ms interval set in startLocation, this many consecutive failed fixes abandon
+     * the one-key report after roughly ten seconds instead of retrying for as long as the
+     * fragment lives.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Consecutive failed fixes in the current one-key report. startLocation resets it, and
+     * onLocationChanged gives up once it reaches MAX_LOCATION_FAILURES.
+     */
+    private int locationFailures;
+    /**
+     * True from the type 1 confirm tap until the report ends in a created alert, a failed request,
+     * a denied permission or an abandoned location attempt. While it is set, further type 1
+     * confirms are ignored, so one report never creates two alerts.
+     */
+    private boolean reportInProgress;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -374,6 +391,9 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // Any denial ends the current report, so the user can confirm again later. No loading
+            // dialog is open yet because startLocation was never reached.
+            reportInProgress = false;
             // Only a permanent denial gets a dialog offering the app's system settings page; an
             // ordinary denial ends the flow with no message.
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
@@ -430,21 +450,35 @@
         mLocationOption.setNeedAddress(true);
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
+        // Each attempt starts with a clean failure count, and the loading dialog stays up until
+        // finishReport closes it when the report ends.
+        locationFailures = 0;
+        showLoadingDialog(getActivity());
         // Results arrive in onLocationChanged every 2000 ms until the client is stopped.
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 means a usable fix. Locating stops after that first fix and the alert
-        // is posted once. On an error a toast appears and the client keeps delivering updates.
+        // A callback arriving after the client was released belongs to a finished attempt and is
+        // dropped, so the alert is posted at most once per report.
+        if (locationClient == null) {
+            return;
+        }
+        // An error code of 0 means a usable fix. Locating stops after that first fix, the client
+        // is released and the alert is posted once. Failed fixes are counted silently; after
+        // MAX_LOCATION_FAILURES of them locating stops and the report ends with a single toast.
         if (amapLocation.getErrorCode() == 0) {
-            locationClient.stopLocation();
-            locationClient = null;
+            releaseLocationClient();
 
             postCallPolice(amapLocation);
         } else {
-            ToastUtils.ToastLong(getActivity(), R.string.network_error);
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                releaseLocationClient();
+                finishReport();
+                ToastUtils.ToastLong(getActivity(), R.string.network_error);
+            }
         }
     }
 
@@ -463,10 +497,12 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject responseBody) {
-        // Only the create-alert response is handled here. The returned alertId is passed to
-        // CallPoliceInfoActivity with type 1 and request code 500. If "alertId" is missing, the
-        // JSONException is logged, nothing opens and the dialog stays shown.
+        // Only the create-alert response is handled here. The report ends first, closing the
+        // loading dialog. The returned alertId is passed to CallPoliceInfoActivity with type 1 and
+        // request code 500. If "alertId" is missing, the JSONException is logged, nothing opens
+        // and the dialog stays shown, ready for another confirm.
         if (requestType == RequestType.DATA_REQUEST_TYPE_POST_CALL_POLICE) {
+            finishReport();
             try {
                 JSONObject jsonObject = new JSONObject(responseBody.toString());
                 String alertId = jsonObject.getString("alertId");
@@ -487,10 +523,21 @@
 
     @Override
     public void onFailure(RequestType requestType, String s, int i) {
-        // Failures show a fixed no-connection toast rather than the server message.
+        // Failures end the report and show a fixed no-connection toast rather than the server
+        // message.
         if (requestType == RequestType.DATA_REQUEST_TYPE_POST_CALL_POLICE) {
+            finishReport();
             ToastUtils.ToastLong(getActivity(), R.string.http_error_no_connection);
         }
+    }
+
+    /**
+     * Ends the current one-key report: the loading dialog shown by startLocation is closed and a
+     * new type 1 confirm is accepted again.
+     */
+    private void finishReport() {
+        reportInProgress = false;
+        dismissLoadingDialog();
     }
 
     public void showCallPoliceDialog(final int type) {
@@ -502,10 +549,15 @@
             @Override
             public void onClickEnter() {
                 // With type 1 the dialog stays open until onSuccess dismisses it after the alert
-                // is created. With type 3 the form opens at once with an empty alertId and the
-                // dialog closes. Other types do nothing on confirm.
+                // is created, and a confirm while a report is still running is ignored. With
+                // type 3 the form opens at once with an empty alertId and the dialog closes. Other
+                // types do nothing on confirm.
                 final Intent intent;
                 if (type == 1) {
+                    if (reportInProgress) {
+                        return;
+                    }
+                    reportInProgress = true;
                     requestLocationPermission();
                 } else if (type == 3) {
                     intent = new Intent(getActivity(), CallPoliceInfoActivity.class);
